The beacon loading overlay covers the whole screen, yet it offers no way out: while loading it shows only a spinner and a message, and on error only a retry button. Someone whose beacon information keeps failing to load is left with nothing to press but retry. Screens that can live without the beacon data should be able to pass an onDismiss action. When they do, a close button labelled "닫기" should appear in both the loading and the error state and call that action. Existing callers, which pass only a state and onRetry, must keep compiling and see the same overlay as today.

The overlay fills the screen, dims it, and puts a card on top whose content follows the loading state. In the loading branch the card ends with the text "비콘 정보를 불러오는 중...", and after that there is nothing to press. In the error branch the last element is the button labelled "다시 시도". The composable takes exactly two things, a loadingState and an onRetry callback, so a screen that would be happy to carry on without beacon data has no channel through which to offer that choice inside the card.

The cause is therefore the signature as much as the layout. The overlay does not own its visibility: the caller decides whether it is drawn at all. That means the overlay should not hide itself through some internal flag when the user closes it. An internal flag would also raise the awkward question of when to show the overlay again after a later retry. The consistent answer is a callback: the button reports the press, and the caller stops drawing the overlay, just as it already decides when to start.

The delicate part is adding that callback without breaking existing calls. A third parameter with a default at the end looks harmless, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call such as BeaconLoadingOverlay(state) { reload() } would then hand reload to the close action and leave onRetry missing, which does not compile. Placing the new parameter in the middle instead breaks the call that passes the retry function positionally as the second argument. Neither position is safe for both styles.

So I keep the two-parameter function exactly as callers know it and give it a one-line body that forwards to a three-parameter version with onDismiss set to null. The new version declares onDismiss as a nullable function type without a default, so a two-argument call can only match the old form and there is no ambiguity. Because the forwarding call names onDismiss, it resolves to the wider function and cannot loop back into itself. Nullability is useful beyond forwarding: a screen can decide at run time whether closing is allowed and pass null when it is not.

For the layout I put the close button beneath the existing content in each branch, separated by a spacer and centred across the card. I considered placing it beside the retry button in a row, but that would rearrange the error card and need a separate arrangement for callers who pass nothing. Stacking leaves the retry button alone. I use a TextButton so that closing reads as the secondary choice under the filled retry button, and a small private composable holds the label and text style so the two branches cannot drift apart.

Two examples make the behaviour concrete. With a Loading state and only onRetry, the card today ends at the loading message; under the new code onDismiss arrives as null, the condition is false, and the card still ends there. With an Error state and an onDismiss that sets a caller's flag to hide the overlay, there is today no parameter to receive it and the last thing in the card is "다시 시도". Under the new code "닫기" appears below it, and pressing it invokes that function once and does not invoke onRetry.

States other than Loading and Error fall into the else branch, which draws nothing inside the card. I leave that as it is, even when onDismiss is supplied, because a card holding only a close button would be a strange thing to show and the caller probably removes the overlay in those states anyway. This is also why the button goes inside the two branches and not after the when, where it would show up for every state.

One point needs spelling out for callers: closing is not cancelling. The overlay has no handle on the loading work, so pressing "닫기" during Loading only calls onDismiss, and whatever is fetching the beacons probably carries on. If a screen wants to stop the work, it has to do so in its own callback. I state this in the documentation of the new version, since the close button in the loading state could easily be read as a cancel button. The opening comment of the file also describes what each state shows, so it has to mention the close button too.

A Compose UI test should pin down four things. With two arguments, neither state shows a node with the text "닫기", and a call using a trailing lambda still routes it to retry. With onDismiss supplied, both Loading and Error show the button, and a click calls onDismiss once and leaves onRetry untouched. In the error state, clicking "다시 시도" still calls only onRetry. Finally, passing null explicitly behaves the same as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a dimmed layer and a centred card whose content depends on the beacon
  * loading state. While loading, the card shows a spinner with a message. On error, it shows the
- * error message and a retry button that calls onRetry.
+ * error message and a retry button that calls onRetry. When the caller supplies onDismiss, both
+ * of these states also show a close button that calls it.
  */
 package com.example.ibeaconsample.presentation.ui.overlay
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,20 @@
     loadingState: BeaconLoadingState,
     onRetry: () -> Unit
 ) {
+    BeaconLoadingOverlay(loadingState = loadingState, onRetry = onRetry, onDismiss = null)
+}
+
+/**
+ * 닫기 동작을 함께 제공할 수 있는 오버레이
+ * onDismiss가 null이면 닫기 버튼을 표시하지 않는다.
+ * 닫기 버튼은 onDismiss만 호출하며, 진행 중인 불러오기를 중단하거나 오버레이를 직접 숨기지 않는다.
+ */
+@Composable
+fun BeaconLoadingOverlay(
+    loadingState: BeaconLoadingState,
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     // Fills the whole screen and dims it with 40% black behind the card.
     Box(
         modifier = Modifier
@@ -62,6 +78,13 @@
                     )
                     Spacer(modifier = Modifier.height(Spacing.spacing3))
                     Text(text = "비콘 정보를 불러오는 중...", style = body, color = foregroundStrong)
+                    if (onDismiss != null) {
+                        Spacer(modifier = Modifier.height(Spacing.spacing3))
+                        DismissButton(
+                            onDismiss = onDismiss,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                 }
                 is BeaconLoadingState.Error -> {
                     // The text comes from the Error state itself, so the wording is whatever the
@@ -80,9 +103,31 @@
                         Spacer(modifier = Modifier.width(Spacing.spacing2))
                         Text(text = "다시 시도")
                     }
+                    // Sits below the retry button, so the error card is unchanged without it.
+                    if (onDismiss != null) {
+                        Spacer(modifier = Modifier.height(Spacing.spacing2))
+                        DismissButton(
+                            onDismiss = onDismiss,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                 }
                 else -> Unit
             }
         }
     }
 }
+
+/**
+ * Loading과 Error 상태에서 함께 사용하는 닫기 버튼
+ */
+@Composable
+private fun DismissButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A text button keeps closing visually secondary to the filled retry button.
+    TextButton(onClick = onDismiss, modifier = modifier) {
+        Text(text = "닫기", style = body, color = foregroundStrong)
+    }
+}
